The method-select bottom sheet can only show whatever is in the shared Constant.tableTitleList, with the button matching the shared Constant.XGLHC_METHOD_CHECKED value checked. A screen that wants a different set of methods, or a different starting choice, has to overwrite those globals before building the dialog. That silently affects every other place that reads them. Callers should be able to give one builder its own titles and its own starting selection. A builder that is given neither must behave exactly as it does today.

Today buildeView pulls both of its inputs from static state. The switch that checks a button is keyed on Constant.XGLHC_METHOD_CHECKED, so 0 checks the first button, 8 checks the ninth, and anything else leaves every button unchecked by this code. The loop that labels and reveals buttons walks Constant.tableTitleList and hands each title and its index to setLlscrollText. Nothing on the builder lets a caller choose either value, so the only lever is to mutate the globals.

That is the gap I want to close. The builder already separates construction from building: the constructor only stores the context, and builde creates the dialog and then the content. There is a natural spot between those two steps for a caller to say "use these titles" and "start with this one checked". Writing into Constant instead would leak into any other screen that reads the same fields, and whoever does it would have to remember to restore them.

The default path must keep its current timing. Today the globals are read when builde runs, not when the builder is constructed. A caller that creates the builder early, updates the shared list later and then calls builde expects the newer list to appear. If I captured the globals in the constructor, I would break that without anyone noticing. So the builder keeps two nullable fields, titles and checkedPosition. null means "read the shared value at build time", and the resolution happens inside buildeView through two small private helpers, resolveTitles and resolveCheckedPosition.

I use a boxed Integer with null as "unset" rather than an int with a sentinel like -1. The switch treats every value outside 0 to 8 as "nothing checked", so -1 is already a meaningful choice: a caller might well want a dialog with no preselection. A sentinel would make that impossible to express. Null keeps "not supplied" distinct from every real int. For the same reason I add a separate clearCheckedPosition to return to the shared value, instead of overloading some number.

The public additions are setTitles, setCheckedPosition and clearCheckedPosition, placed next to the existing listener setter. They return void like setOptionItemOnClickListener does, so the class keeps one setter style. setTitles copies the list into a new ArrayList. Without the copy, a caller that hands over a list and then keeps editing it would see those edits turn up in a later builde, which is exactly the action at a distance this change is meant to remove. Passing null to setTitles clears the override and goes back to the shared list. That is the obvious reading of null for a list and saves a fourth method.

On the build side, two places change. The switch now reads resolveCheckedPosition() instead of Constant.XGLHC_METHOD_CHECKED, and its comment says the selection comes from the builder when set and otherwise from the shared value. The rest of that comment stays true: 0 to 8 map to the nine buttons and other values check nothing. The labelling loop now fetches the list once into a local, shownTitles, and iterates that instead of reading Constant.tableTitleList twice per step. Reading it once also means the size and the element reads come from the same list object within one build.

resolveTitles returns the shared list itself when there is no override, not a copy. That keeps today's behaviour exactly, including what happens if the shared list is null: the size call throws just as it does now. I am not adding a null guard there, because that would be a separate behavioural change and not part of this task. The shared list is probably declared as a List<String> or a subtype of it, given that its elements go straight into setLlscrollText's String parameter. Returning it as List<String> should therefore compile, but the declaration in Constant still has to be checked. The same goes for Constant.XGLHC_METHOD_CHECKED, which is switched on and so is probably an int. Unboxing a set checkedPosition into the int return of resolveCheckedPosition lines up with that.

The nine click handlers do not change. Each still reports its fixed position 0 to 8. What changes is the meaning of that number: it is now an index into whichever titles were in use for this dialog, the builder's own if given, otherwise the shared list. A caller that supplies its own titles already knows that list, so mapping the reported position back is trivial. The handler comment, which says the position matches the title index used by setLlscrollText and the value tested by the switch, stays accurate.

Take an example. The shared list holds A, B, C and the shared selection is 1, and a builder is used with no setters called. Today the dialog shows A, B and C on the first three buttons, B is checked, and buttons four to nine are gone. After the change that same builder resolves to the same shared list and the same 1, so the output is identical. This is the compatibility path every existing caller takes.

Now the same globals, but the caller first calls setTitles with X and Y and setCheckedPosition with 0. Today there is no way to get this without writing to Constant. After the change the dialog shows X and Y on the first two buttons, X is checked, and buttons three to nine stay hidden because every button is set to GONE before the loop reveals only the titled ones. The globals still hold A, B, C and 1, so any other screen reading them is unaffected. Tapping Y reports 1.

A few edge cases follow from the existing code rather than new logic. An override list with eleven titles shows only the first nine, because setLlscrollText's default branch ignores positions 9 and above. An empty override list leaves every button hidden, matching the loop comment's description for an empty list. setCheckedPosition with 12 or with -1 checks nothing. Because builde rebuilds the view each call, setting titles after one builde and calling builde again gives a dialog with the new titles, while the earlier dialog is untouched.

The class header comment currently says outright that the two Constant fields decide the checked button and the visible titles. That is no longer the whole story, so it has to say that each comes from the builder's own setting when given and from the shared value otherwise, read at each build. The field comments on titles and checkedPosition record what null means, so that detail sits next to the state that carries it. Only one import block addition is needed, for List and ArrayList from java.util, placed after the project imports.

Tests should pin down four things. First, a builder with no overrides produces the same titles and checked button as the globals, and still reflects a change to the globals made between construction and builde. Second, with overrides, the visible buttons and their labels come from the given list and the checked button from the given position, while the globals are left unchanged. Third, mutating the list after setTitles does not affect the next builde, and setTitles(null) or clearCheckedPosition puts the builder back on the shared values. Fourth, a tap on the nth visible button reports n - 1 in both modes.

@@ -2,9 +2,11 @@
  * Builds a bottom-sheet dialog that offers up to nine method choices as radio buttons and reports
  * the tapped choice as a zero-based index. builde creates the BottomSheetGridDialog first and only
  * then inflates the content through buildeView, so the click handlers wired there find the dialog
- * field already set and can dismiss it. The shared Constant.XGLHC_METHOD_CHECKED value decides
- * which button starts checked. Constant.tableTitleList decides how many buttons are shown and what
- * they say. A listener must be registered with setOptionItemOnClickListener before any button is
+ * field already set and can dismiss it. Which button starts checked comes from a position given to
+ * setCheckedPosition, or else from the shared Constant.XGLHC_METHOD_CHECKED value. How many buttons
+ * are shown and what they say comes from titles given to setTitles, or else from the shared
+ * Constant.tableTitleList. The shared values are read each time the dialog is built, not when the
+ * builder is created. A listener must be registered with setOptionItemOnClickListener before any button is
  * tapped, because each handler calls it directly.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -23,6 +25,9 @@
 import com.example.obs.player.databinding.DialogLhcMethodSelectBinding;
 import com.example.obs.player.ui.dialog.base.BottomSheetGridDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LhcMethodSelectDialogBuilder {
     private final Context context;
     /**
@@ -36,6 +41,18 @@
      * they can be hidden, labelled and shown.
      */
     private DialogLhcMethodSelectBinding binding;
+
+    /**
+     * Titles supplied through setTitles, copied when set. Null means the shared
+     * Constant.tableTitleList is read each time the content is built.
+     */
+    private List<String> titles;
+
+    /**
+     * Position supplied through setCheckedPosition. Null means the shared
+     * Constant.XGLHC_METHOD_CHECKED value is read each time the content is built.
+     */
+    private Integer checkedPosition;
 
     public LhcMethodSelectDialogBuilder(Context context) {
         this.context = context;
@@ -48,9 +65,11 @@
         // below and binding.llScroll01 to llScroll09 are the same buttons.
         binding = DataBindingUtil.bind(viewContent);
         RadioButton ll_scroll_01 = (RadioButton) viewContent.findViewById(R.id.ll_scroll_01);
-        // Checks the button that matches the stored selection: 0 checks the first button and 8 the
-        // ninth. A value outside 0 to 8 leaves every button unchecked by this code.
-        switch (Constant.XGLHC_METHOD_CHECKED) {
+        // Checks the button that matches the selection, which is this builder's own position when
+        // one was set and the shared Constant.XGLHC_METHOD_CHECKED value otherwise: 0 checks the
+        // first button and 8 the ninth. A value outside 0 to 8 leaves every button unchecked by
+        // this code.
+        switch (resolveCheckedPosition()) {
             case 0:
                 ((RadioButton) viewContent.findViewById(R.id.ll_scroll_01)).setChecked(true);
                 break;
@@ -178,10 +197,33 @@
         // one to three visible with those labels and leaves four to nine gone. Titles past the
         // ninth reach the default branch and are ignored, and an empty list leaves every button
         // hidden.
-        for (int i = 0; i < Constant.tableTitleList.size(); i++) {
-            setLlscrollText(Constant.tableTitleList.get(i), this.binding, i);
+        List<String> shownTitles = resolveTitles();
+        for (int i = 0; i < shownTitles.size(); i++) {
+            setLlscrollText(shownTitles.get(i), this.binding, i);
         }
         return viewContent;
+    }
+
+    /**
+     * Returns the titles given to setTitles, or the shared Constant.tableTitleList when none were
+     * given. Called at build time so a later change to the shared list still shows in a new dialog.
+     */
+    private List<String> resolveTitles() {
+        if (titles != null) {
+            return titles;
+        }
+        return Constant.tableTitleList;
+    }
+
+    /**
+     * Returns the position given to setCheckedPosition, or the shared Constant.XGLHC_METHOD_CHECKED
+     * value when none was given or it was cleared.
+     */
+    private int resolveCheckedPosition() {
+        if (checkedPosition != null) {
+            return checkedPosition;
+        }
+        return Constant.XGLHC_METHOD_CHECKED;
     }
 
 
@@ -265,4 +307,30 @@
         this.optionItemOnClickListener = optionItemOnClickListener;
     }
 
+    /**
+     * Supplies the titles for this builder's dialogs instead of the shared Constant.tableTitleList.
+     * The list is copied, so later changes to it do not affect this builder; null goes back to the
+     * shared list. Only the first nine titles get a button, and the position reported to the
+     * listener is an index into the titles in use.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles == null ? null : new ArrayList<>(titles);
+    }
+
+    /**
+     * Chooses which position starts checked in this builder's dialogs instead of the shared
+     * Constant.XGLHC_METHOD_CHECKED value. A position outside 0 to 8 leaves every button unchecked.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Drops a position given to setCheckedPosition, so the shared Constant.XGLHC_METHOD_CHECKED
+     * value decides the checked button again.
+     */
+    public void clearCheckedPosition() {
+        this.checkedPosition = null;
+    }
+
 }
